The work-editing screen states several of its rules more than once, and the copies have to be kept in step by hand. The names of its launch parameters are typed separately where they are written and where they are read. The check for unsaved edits exists once for the cancel button and once for the back key. The two confirmation dialogs are near-identical copies, and the send button's state is spelled out twice. Each rule should be stated once, so a later change cannot miss a copy. Everything the user sees, and every launch parameter name, must stay the same.

The weakness here is repetition that nothing enforces. The activity works, but four of its rules are each written in two places, and a maintainer who changes one has to remember the other. The comment above start says so outright: renaming a key there needs the same change in initData. A comment is a weak guard for that, because a mistyped extra name compiles without complaint and only shows up as a missing value once the screen opens.

The launch parameters come first. The start method writes seven string extras, from projectName to classId, each under a literal. In initData the same seven literals appear again, each after its own getIntent call. If one side became projectID while the other stayed projectId, getStringExtra would return null, and that null would be assigned to the field. I want one private constant per key, used by both the writer and the reader, so a misspelt name becomes a compile error.

The values of those constants have to be exactly the strings used today. Other code may build an intent for this activity directly instead of going through start, and such an intent must keep working. So the constant for the project id still holds projectId, and the same goes for the other six. Launching with projectId set to 42 as a string puts 42 under projectId now and will do so afterwards, and initData reads 42 back in both cases. The constants are private, because start is already the public way in and I do not want to widen the class for an internal tidy-up.

While touching the reads, I also take the intent into a local once at the top of initData. The present code calls getIntent seven times in that method for the same object. The local has no effect on the values, but it keeps the two title lines and the five id assignments short now that the constant names are longer than the literals. The five fields keep their names and their order of assignment, so whatever uses them later in the method needs no attention.

Second is the question of whether the user may leave. In onClick the cancel branch reads tvSend.isEnabled, shows the edit dialog if it is true and finishes otherwise. In onKeyDown the back key reads the same flag, shows the same dialog and returns true. Both encode one policy, that an enabled send button means unsaved edits which need confirming. If that marker ever became something better than a button's enabled flag, both places would have to be found and changed.

I put the policy in one private method that shows the dialog when there are unsaved edits and returns whether it did. The cancel branch then finishes only when the answer is false, and the back key consumes the event only when the answer is true. I considered a plain boolean query without the dialog, which would be purer, but each caller would still have to pair the check with the dialog, and that pairing is half of what is duplicated. Returning the outcome lets each caller keep the part that really differs.

That part does differ, and I do not want to flatten it. When nothing has changed, cancel calls finish directly, while the back key falls through to super.onKeyDown and lets the framework handle it. Merging both into a single leave method that always finishes would bypass the superclass for the back key, and the base activity may well do something there. So the shared method stops at the confirmation and never finishes the activity itself.

Because the shared method has a side effect, the order of the condition in onKeyDown now matters more than it did. The key code has to be tested first, so that short-circuiting prevents the dialog from opening for other keys. With send enabled and a volume key pressed, the present condition is false on its first half and the event goes to the superclass. The new condition fails on the same first half, so the method is never called and no dialog appears. With the back key and send enabled, both versions open the dialog and return true; with send disabled, both reach the superclass.

Third are the dialogs. The edit and delete versions each create a PublicEditTipsDialog, fetch its window, compute three quarters of the screen width, show it and attach two listeners. They differ in just two respects: the delete version sets its own texts, and the edit version also finishes the activity on exit. I move the common part into a helper that takes the dialog and a flag saying whether exit should finish the activity. The two existing methods stay, with their names, and shrink to what is particular to each.

I weighed passing a Runnable for the exit action instead of a flag. It would be more general, but today there are only two outcomes, dismissing alone or dismissing and then finishing, and a callback would mean an extra anonymous class in one caller and an empty or null one in the other. The flag says the same thing in less code. If the delete dialog later needs a real action, turning the flag into a callback is a small local step, and this is not the moment to guess at what it would do.

The order around show is worth preserving. The delete version calls setConentDesc before the dialog is shown, and both versions attach their listeners after it. I keep both facts: the caller sets the texts on the dialog before handing it over, and the helper sets the layout, shows the dialog and then attaches the listeners. The width arithmetic stays as it is, so a 1080 pixel screen still gives 810. Both copies also fetch the screen height into a local that is never read. I leave that out of the helper, since getScreenHeight is probably a plain metric lookup and its result has no use here.

Fourth is updateSendButton, which has two branches that perform the same two calls with different arguments. The comment above it says that the background and the enabled flag always change together, yet the code leaves that to whoever edits both branches. Passing enable straight to setEnabled and choosing the drawable with a conditional makes it true by construction. With true the result is an enabled button with bg_radius2_ffa421, and with false a disabled one with bg_radius2_999999, as now. The enabling branch currently sets the background before the flag, but both calls run one after the other in the same method, so the final state is the same.

Two comments need mending along the way. The one on tvSend says that onClick and onKeyDown read its flag, which will no longer be literally true once they both ask the shared method. The one on start warns about keeping keys in step by hand, and that warning loses its reason. The descriptions of the two dialogs and of the send button remain accurate, so I leave them alone.

A test should pin behaviour at the edges instead of the new structure. Starting the screen through an intent built with the seven literal names should fill both titles and pass the five ids on, which guards the constant values. Cancel and back should each be tried with send enabled and disabled, together with one unrelated key while send is enabled, to catch a reversed condition. For the dialogs, exit on the edit version should finish the activity and exit on the delete version should only dismiss it, since a wrong flag there is the likeliest slip in this change.

@@ -51,8 +51,19 @@
 
 public class EditGlobalWork2Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Its enabled flag is the unsaved-changes marker that onClick and onKeyDown read before
-     * letting the user leave.
+     * Keys of the launching intent's extras, shared by start and initData.
+     */
+    private static final String EXTRA_PROJECT_NAME = "projectName";
+    private static final String EXTRA_QUESTION_NAME = "questionName";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Its enabled flag is the unsaved-changes marker that confirmUnsavedEdits reads before
+     * onClick or onKeyDown lets the user leave.
      */
     private TextView tvSend;
     /**
@@ -78,16 +89,16 @@
     private CommonUploadOssPresenter uploadOssPresenter;
 
     /**
-     * Stores every argument as a string extra under a fixed key that initData reads back, so
-     * renaming a key here needs the same change there.
+     * Stores every argument as a string extra under the EXTRA_ key that initData reads it back
+     * with.
      */
     public static void start(Context mContext, String projectName, String questionName, String projectId, String taskId,
                              String questionId, String businessType, String classId) {
         Intent intent = new Intent(mContext, EditGlobalWork2Activity.class);
-        intent.putExtra("projectName", projectName).putExtra("questionName", questionName)
-                .putExtra("projectId", projectId).putExtra("taskId", taskId)
-                .putExtra("questionId", questionId).putExtra("businessType", businessType)
-                .putExtra("classId",classId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName).putExtra(EXTRA_QUESTION_NAME, questionName)
+                .putExtra(EXTRA_PROJECT_ID, projectId).putExtra(EXTRA_TASK_ID, taskId)
+                .putExtra(EXTRA_QUESTION_ID, questionId).putExtra(EXTRA_BUSINESS_TYPE, businessType)
+                .putExtra(EXTRA_CLASS_ID, classId);
 
         mContext.startActivity(intent);
     }
@@ -95,18 +106,19 @@
     @Override
     public void initData() {
         ViewModelProviders.of(this).get(OrganizeFilterProjectsViewModel.class);
-        ((TextView) findViewById(R.id.tv_1)).setText(getIntent().getStringExtra("projectName"));
-        ((TextView) findViewById(R.id.tv_2)).setText(getIntent().getStringExtra("questionName"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.tv_1)).setText(intent.getStringExtra(EXTRA_PROJECT_NAME));
+        ((TextView) findViewById(R.id.tv_2)).setText(intent.getStringExtra(EXTRA_QUESTION_NAME));
         recyclerView = findViewById(R.id.recyclerView);
         // The decor view is passed only so the footer gets layout params; attachToRoot is false,
         // so the footer is attached only when the query callback adds it to the adapter.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_work_add, (ViewGroup) this.getWindow().getDecorView(), false);
         footerView.findViewById(R.id.add).setOnClickListener(this);
-        projectId = getIntent().getStringExtra("projectId");
-        taskId = getIntent().getStringExtra("taskId");
-        questionId = getIntent().getStringExtra("questionId");
-        businessType = getIntent().getStringExtra("businessType");
-        classId = getIntent().getStringExtra("classId");
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+        businessType = intent.getStringExtra(EXTRA_BUSINESS_TYPE);
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
         mPresenter = new CourseStudyPresenter();
         // The list, its add footer and the adapter's binding to the RecyclerView are all set up
         // inside this callback, so they appear only after the query succeeds.
@@ -201,24 +213,18 @@
      * matches whether a tap will act.
      */
     public void updateSendButton(boolean enable) {
-        if (enable) {
-            tvSend.setBackground(getResources().getDrawable(R.drawable.bg_radius2_ffa421));
-            tvSend.setEnabled(true);
-        } else {
-            tvSend.setEnabled(false);
-            tvSend.setBackground(getResources().getDrawable(R.drawable.bg_radius2_999999));
-        }
+        tvSend.setEnabled(enable);
+        tvSend.setBackground(getResources().getDrawable(
+                enable ? R.drawable.bg_radius2_ffa421 : R.drawable.bg_radius2_999999));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // An enabled send button means unsaved edits, so the user must confirm before
-                // leaving; otherwise the screen closes at once.
-                if (tvSend.isEnabled()) {
-                    showEditTipsDialog();
-                } else {
+                // With unsaved edits the user must confirm before leaving; otherwise the screen
+                // closes at once.
+                if (!confirmUnsavedEdits()) {
                     finish();
                 }
                 break;
@@ -277,11 +283,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With unsaved edits the back key opens the confirm dialog, and returning true consumes
         // the key so the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && tvSend.isEnabled()) {
-            showEditTipsDialog();
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmUnsavedEdits()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the confirm dialog when there are unsaved edits, which an enabled send button marks.
+     * Returns whether the dialog was opened, so the caller may leave only on false.
+     */
+    private boolean confirmUnsavedEdits() {
+        if (!tvSend.isEnabled()) {
+            return false;
+        }
+        showEditTipsDialog();
+        return true;
     }
 
     /**
@@ -289,10 +306,26 @@
      * unsaved edits.
      */
     private void showEditTipsDialog() {
+        showTipsDialog(new PublicEditTipsDialog(this), true);
+    }
+
+    /**
+     * Same three-quarter-width dialog with delete-confirmation texts; both of its buttons only
+     * dismiss it.
+     */
+    private void showDelTipsDialog() {
         PublicEditTipsDialog dialog = new PublicEditTipsDialog(this);
+        dialog.setConentDesc("确认删除这条作业？", "取消", "删除");
+        showTipsDialog(dialog, false);
+    }
+
+    /**
+     * Sizes and shows the given dialog. Both buttons dismiss it; exit also finishes the activity
+     * when finishOnExit is true.
+     */
+    private void showTipsDialog(PublicEditTipsDialog dialog, boolean finishOnExit) {
         Window dialogWindow = dialog.getWindow();
         int width = ScreenUtils.getScreenWidth(this);
-        int height = ScreenUtils.getScreenHeight(this);
         // The dialog is three quarters of the screen width, e.g. 1080 px gives 810.
         dialogWindow.setLayout(3 * width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
@@ -306,33 +339,9 @@
             @Override
             public void onExitClick() {
                 dialog.dismiss();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Same three-quarter-width dialog with delete-confirmation texts; both of its buttons only
-     * dismiss it.
-     */
-    private void showDelTipsDialog() {
-        PublicEditTipsDialog dialog = new PublicEditTipsDialog(this);
-        Window dialogWindow = dialog.getWindow();
-        int width = ScreenUtils.getScreenWidth(this);
-        int height = ScreenUtils.getScreenHeight(this);
-        dialog.setConentDesc("确认删除这条作业？", "取消", "删除");
-        dialogWindow.setLayout(3 * width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.setonCancelListener(new PublicEditTipsDialog.onCancelListener() {
-            @Override
-            public void onCancelClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnExitListener(new PublicEditTipsDialog.onExitListener() {
-            @Override
-            public void onExitClick() {
-                dialog.dismiss();
+                if (finishOnExit) {
+                    finish();
+                }
             }
         });
     }
